Installing a downloaded APK always opens the system installer, whatever the file holds. If the file cannot be parsed, needs a newer Android version than the device has, or is older than the version already installed, the user just gets an installer error. Nothing here lets a caller look at an APK file before installing it.

Callers should be able to read an APK file's package name, label, version name and full version code. They should also be able to ask for the installer to open only when the file is a real upgrade the device can run.

Today `installApk` does two things: it builds the view intent through `getInstallApkIntent` and hands it to `startActivitySafely`. `getInstallApkIntent` checks only that the context is not null and that the file exists and is a regular file, then sets a content or file uri on it. It never checks what the file contains. So the boolean that `installApk` returns only says whether an activity could be started. It says nothing about whether the installer can do anything useful with the file.

That gap matters in three common cases, and the platform rejects each one only after the installer screen is already up. The first is a truncated or corrupt download, which fails to parse. The second is an APK whose minimum SDK is above the device's level. The third is an APK whose version code is lower than the installed package, which the installer refuses as a downgrade. In each case the user sees an error they can do nothing about, and the caller has no way to avoid it.

The same file already answers questions about installed packages: `getVersionCode`, `getVersionName`, `getAppNameByPackage` and `isPackageInstalled`. It has no counterpart for an APK that is not installed yet. The natural tool is `PackageManager.getPackageArchiveInfo`, which parses an APK from a path and returns a `PackageInfo`, or null when parsing fails. I add one helper, `getArchivePackageInfo`, with the same null-tolerant style as `isPackageInstalled`. It returns null for a null context, a null file, or something that is not a regular file. The archive questions then build on it: `getArchivePackageName`, `getArchiveVersionName`, `getArchiveVersionCode` and `getArchiveAppLabel`.

The label needs care. An archive's `ApplicationInfo` has no source directory filled in, so `loadLabel` cannot reach the APK's resources and falls back to the package name or nothing. Pointing `sourceDir` and `publicSourceDir` at the file's absolute path fixes that. `loadLabel` is already used in `getAppLabel`, so the call matches the file's habits. Failures are caught and logged the way `getAppNameByPackage` does it, and the empty string stays the "unknown" value as it is elsewhere in the file.

Version codes need care too. `getVersionCode` reads the deprecated `versionCode` int field. On P and later the real version code is a long that can carry a major part in its upper 32 bits, and the int field holds only the lower half. Take a package whose long code is 4294967301, a major of 1 and a minor of 5. `versionCode` reports 5. Comparing an archive against an installed package on that field could call an upgrade a downgrade.

I do not change `getVersionCode` itself. It returns an int, and existing callers get exactly what they get today. Instead I add a private `versionCodeOf` that uses `getLongVersionCode` on P and later and falls back to the int field before that. Two public helpers sit on top of it: `getLongVersionCode` for installed packages and `getArchiveVersionCode` for files. Both return -1 when the package is missing or the file cannot be parsed. A missing installed package is the normal case during a first install, so that path does not print a stack trace, in the same spirit as `isPackageInstalled`.

The comparison is `isApkNewerThanInstalled`. It parses the archive, takes its package name, and looks up the installed long version code for that name. It returns true when the package is not installed or when the archive's code is strictly higher. An unparseable archive, or one without a package name, gives false.

Strictly higher is deliberate. Reinstalling the same version is allowed by the platform, but it is not an upgrade, and the point is not to put the user through the installer for nothing. For example, with 120 installed: an APK carrying 118 gives false, 120 gives false, and 121 gives true. With nothing installed, any parseable APK gives true.

The device check is `isApkSupportedByDevice`. `ApplicationInfo.minSdkVersion` only exists from N onward. On N and later I compare it with `Build.VERSION.SDK_INT`. Below N I can only confirm that the file parses, so it returns true once parsing succeeds. The javadoc states this limit so nobody expects more on old devices.

Then `installApk` gains an overload taking a boolean `onlyIfUpgrade`. The existing two-argument form delegates with false, so its behaviour is unchanged. It builds the same intent and returns whatever `startActivitySafely` returns, including the crash on a null context that exists today.

With the flag set, the method returns false without touching the installer unless the file both suits the device and is newer than what is installed. The null checks inside `getArchivePackageInfo` also mean a null context or file simply yields false on that path. Before, a downgrade APK made `installApk` return true, because the activity started, and then the installer complained. Now the flagged call returns false and the caller can decide what to tell the user.

I considered putting these checks inside `getInstallApkIntent`. That method's contract is to return an intent for the file, and it always returns one, even when the file is missing. Changing that would silently alter results for anyone building the intent themselves. I also considered making the check the default in `installApk`, but callers that install side-loaded test builds or intentional downgrades on debuggable setups would break. An explicit opt-in keeps today's callers exactly as they are.

Parsing the archive twice on the flagged path, once for the SDK check and once for the version check, costs a little but keeps each helper usable on its own. The install path is a one-off user action, so this is not worth complicating.

Tests should pin down several things. `getArchivePackageInfo` returns null for a null file, a directory, and a non-APK file. `getArchiveAppLabel` returns the manifest label rather than the package name once the source dirs are set. `isApkNewerThanInstalled` gives false for equal and lower codes and true for higher codes and for uninstalled packages. On P and later a version code with a non-zero major part compares correctly against a higher minor with a lower major. The flagged `installApk` returns false without starting an activity for an APK whose minimum SDK is above the device's, while the two-argument form still starts the installer for the same file.

@@ -53,6 +53,26 @@
         } catch (Exception e) {
         }
         return (pInfo != null);
+    }
+
+    /**
+     * @return the package info parsed from an apk file that need not be installed, or null if
+     * the file is missing, is not a regular file or cannot be parsed
+     */
+    @Nullable
+    public static PackageInfo getArchivePackageInfo(@Nullable Context context,
+            @Nullable File apkFile) {
+        if (context == null || apkFile == null || !apkFile.isFile()) {
+            return null;
+        }
+        PackageInfo pInfo = null;
+        try {
+            pInfo = context.getPackageManager()
+                    .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pInfo;
     }
 
     public static boolean launchApp(Context context, String packageName) {
@@ -90,6 +110,21 @@
         return intent;
     }
 
+    /**
+     * @return true if the apk can be parsed and its minimum sdk is not above this device's;
+     * the minimum sdk can only be read on N and later, so earlier devices only check parsing
+     */
+    public static boolean isApkSupportedByDevice(Context context, File apkFile) {
+        PackageInfo pi = getArchivePackageInfo(context, apkFile);
+        if (pi == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && pi.applicationInfo != null) {
+            return pi.applicationInfo.minSdkVersion <= Build.VERSION.SDK_INT;
+        }
+        return true;
+    }
+
     @Nullable
     public static String getProcessNameByReflection() {
         String processNameByReflection = null;
@@ -121,7 +156,48 @@
         return versionCodeC;
     }
 
+    /**
+     * @return the full version code of the installed package, or -1 if it is not installed
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo pi = context.getPackageManager()
+                    .getPackageInfo(packageName, 0);
+            return versionCodeOf(pi);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the full version code of the apk file, or -1 if it cannot be parsed
+     */
+    public static long getArchiveVersionCode(Context context, File apkFile) {
+        PackageInfo pi = getArchivePackageInfo(context, apkFile);
+        return pi == null ? -1 : versionCodeOf(pi);
+    }
+
+    private static long versionCodeOf(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
+
     public static boolean installApk(final Context context,  File _file) {
+        return installApk(context, _file, false);
+    }
+
+    /**
+     * @param onlyIfUpgrade when true, the installer is only started if the apk can be parsed,
+     *                      runs on this device and is either not installed yet or carries a
+     *                      higher version code than the installed package
+     */
+    public static boolean installApk(final Context context, File _file, boolean onlyIfUpgrade) {
+        if (onlyIfUpgrade && (!isApkSupportedByDevice(context, _file)
+                || !isApkNewerThanInstalled(context, _file))) {
+            return false;
+        }
 
         final Intent intent = getInstallApkIntent(context,  _file);
 
@@ -136,6 +212,19 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * @return true if the apk can be parsed and its package is either not installed or installed
+     * with a lower version code
+     */
+    public static boolean isApkNewerThanInstalled(Context context, File apkFile) {
+        PackageInfo archiveInfo = getArchivePackageInfo(context, apkFile);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return false;
+        }
+        long installedCode = getLongVersionCode(context, archiveInfo.packageName);
+        return installedCode < 0 || versionCodeOf(archiveInfo) > installedCode;
     }
 
     public static String getAppNameByPackage(Context mContext, String packageName) {
@@ -149,6 +238,30 @@
             e.printStackTrace();
         }
         return strName;
+    }
+
+    public static String getArchiveAppLabel(Context context, File apkFile) {
+        String label = "";
+        PackageInfo pi = getArchivePackageInfo(context, apkFile);
+        if (pi == null || pi.applicationInfo == null) {
+            return label;
+        }
+        try {
+            ApplicationInfo applicationInfo = pi.applicationInfo;
+            // an archive has no install location, so point the resources at the file itself
+            applicationInfo.sourceDir = apkFile.getAbsolutePath();
+            applicationInfo.publicSourceDir = apkFile.getAbsolutePath();
+            label = applicationInfo.loadLabel(context.getPackageManager()).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return label;
+    }
+
+    @Nullable
+    public static String getArchivePackageName(Context context, File apkFile) {
+        PackageInfo pi = getArchivePackageInfo(context, apkFile);
+        return pi == null ? null : pi.packageName;
     }
 
     public static boolean canOpenUriIntent(Context context) {
@@ -212,4 +325,12 @@
         return versionName;
     }
 
+    public static String getArchiveVersionName(Context context, File apkFile) {
+        PackageInfo pi = getArchivePackageInfo(context, apkFile);
+        if (pi == null || pi.versionName == null) {
+            return "";
+        }
+        return pi.versionName;
+    }
+
 }
